The remote approvals test ends once a decision is refused. It never shows that the refused approval is still undecided, or that the device can decide it over the same session when remote approvals come back on. Cover both, so a refusal that consumes the approval or outlasts the setting is caught.

Today `decide` does two jobs: it requests a new approval and it sends the APPROVED decision for it. The approval's id is a local value inside the helper, so no later call can refer to that approval again. The test therefore stops at `decide(2)`, which checks only that `errorCode` is PERMISSION_DENIED. A host that answered PERMISSION_DENIED but still recorded the decision would pass, and so would one that kept refusing after the device's remote approvals were turned back on.

I want to separate requesting from deciding. One local function requests the approval and returns the path of its decide operation, and `decide` takes that path along with the sequence. Simply calling the present helper a third time would show that the setting is read again, but it would create another approval and say nothing about the refused one. Reading the approval back through `ApprovalService` would need a lookup whose form I still have to check, whereas a second decision uses only what the test already does.

With the present lines, `decide(1)` posts to the approval requested for `t-1`, and `decide(2)` to a different one requested for `t-2`. With the new lines those two calls behave the same, but the `t-2` path is kept. After pairing again with `remoteApprovals = true`, sequence 3 posts to that same path and must give status 200, with `decidedBy` equal to `phone.deviceId`. If the refusal had already settled the approval, this second decision would probably be rejected.

The retry needs its own sequence, because a sequence opens only once per session. The idempotency key is built from the sequence, so it becomes `idem-3` and the retry cannot be taken for a repeat of `idem-2`. The frame header keeps `handshake.sessionId`, so the retry runs without a new handshake. The comment on the helper says that each call creates an approval and that there are two calls, so it has to be reworded.

@@ -241,12 +241,17 @@
         // Uses the same database as the channel's dispatcher, so the approvals it creates are the
         // ones the decide operation finds.
         val approvals = ApprovalService(ApprovalRequestRepository(db))
-        // Each call creates a new approval and sends its decision in a frame with the given
-        // sequence; the two calls use 1 and 2 because a sequence opens only once per session.
-        suspend fun decide(sequence: Long): RemoteOperationResponseDto {
-            val id = (approvals.request("COMMIT", "t-$sequence", "agent-1", "Commit") as ApprovalService.Result.Ok).value.id
+        // Requests a new approval and returns the path of its decide operation, so the same
+        // approval can be decided again in a later frame.
+        suspend fun newApprovalPath(target: String): String {
+            val id = (approvals.request("COMMIT", target, "agent-1", "Commit") as ApprovalService.Result.Ok).value.id
+            return "/approvals/$id/decide"
+        }
+        // Each call sends an approving decision to `path` in a frame with the given sequence; every
+        // call uses a new sequence because a sequence opens only once per session.
+        suspend fun decide(sequence: Long, path: String): RemoteOperationResponseDto {
             val request = RemoteOperationRequestDto(
-                "op-$sequence", "idem-$sequence", "POST", "/approvals/$id/decide", """{"decision":"APPROVED"}""", "c", Clock.System.now() + 1.minutes,
+                "op-$sequence", "idem-$sequence", "POST", path, """{"decision":"APPROVED"}""", "c", Clock.System.now() + 1.minutes,
             )
             val header = RemoteEncryptedFrame(
                 sessionId = handshake.sessionId, frameType = RemoteFrameType.OPERATION_REQUEST, sequence = sequence,
@@ -259,7 +264,7 @@
             return json.decodeFromString(RemoteOperationResponseDto.serializer(), openRemoteFrame(keys, RemoteKeyParty.HOST, reply).decodeToString())
         }
 
-        val decided = decide(1)
+        val decided = decide(1, newApprovalPath("t-1"))
         assertEquals(200, decided.status, decided.bodyJson)
         // The approval is recorded as decided by the session's device id.
         assertEquals(phone.deviceId, json.parseToJsonElement(decided.bodyJson!!).jsonObject["decidedBy"]!!.jsonPrimitive.content)
@@ -268,6 +273,13 @@
         runtime.pairDevice(phone.deviceId, "Phone", remoteAllowed = true, devicePublicKeyB64 = phone.publicB64)
         // The frame still opens and reaches the dispatcher, which refuses the decision with
         // PERMISSION_DENIED.
-        assertEquals(RemoteOperationErrorCode.PERMISSION_DENIED, decide(2).errorCode)
+        val refusedPath = newApprovalPath("t-2")
+        assertEquals(RemoteOperationErrorCode.PERMISSION_DENIED, decide(2, refusedPath).errorCode)
+        // With remote approvals on again, the same session decides the approval that was refused, so
+        // the refusal left it undecided.
+        runtime.pairDevice(phone.deviceId, "Phone", remoteAllowed = true, remoteApprovals = true, devicePublicKeyB64 = phone.publicB64)
+        val retried = decide(3, refusedPath)
+        assertEquals(200, retried.status, retried.bodyJson)
+        assertEquals(phone.deviceId, json.parseToJsonElement(retried.bodyJson!!).jsonObject["decidedBy"]!!.jsonPrimitive.content)
     }
 }
